The home screen tile adapter repeats itself. The add tile and the shortcut tiles each fill the holder by hand: title, icon container, content description, tap and long-press handlers. It is easy to update one branch and forget the other, and a stale value would then survive on a recycled holder. The two loader callbacks also repeat the refresh-and-report step. The icon builder inflates a default layout for every tile and then discards it for most categories. Tidy this up without changing what any tile shows, what gets reported, or when.

In onBindViewHolder, the add branch and the shortcut branch both write the same six things to the holder. They set the title text, clear the icon container, add one icon view, set the content description, set a click listener and set a long-click listener. The add branch clears the long press with null and the shortcut branch installs the manage dialog. The sequence is identical and only the values differ. Recycling makes this fragile. Each branch must overwrite every field, or a holder keeps what the previous tile left on it. The add branch already has a comment saying exactly that about the long press. A later addition to one branch, such as a new view on the holder, could easily be missed in the other.

I want one private method that takes a holder plus the five values and writes all of them in a fixed order. Each branch then only works out its values. The add tile passes the inflated add layout, the add string as both title and description, the null-item click listener, and null for the long press. A shortcut passes its label, the result of createIconView, the description or an empty string, and its two listeners. The comment about removing old icons moves into the helper, since that is now the only place the container is cleared. The comment about the null long press becomes a short note at the call site.

The add title was set with setText(R.string.add). Through the helper it becomes setText(mContext.getText(R.string.add)). A TextView resolves a resource id with getText, so the displayed text, styling included, stays the same. The content description still uses mContext.getString(R.string.add) as before. The label is probably a String, since the manage dialog renames it, so it fits a CharSequence parameter. The description expression already feeds setContentDescription today, so its type is already compatible.

The tail of onBindViewHolder has two if/else blocks that each pick between two literal values. These are the "first" marker on position 0 and the alpha chosen from itemsEnabled. Each collapses to one call with a conditional expression. The values stay 1f and 0.4f, and "first" and "". I keep the comment explaining why non-first positions are reset to empty. Click handlers stay attached when items are disabled, as the field's comment says, because nothing about listeners depends on itemsEnabled.

onLoadFinished and onLoaderReset end with the same three steps: notifyDataSetChanged, a null check on loadListener, and onLoadStateChanged with shortcutType.name(). Only the boolean differs. I move that into a small helper that takes the loaded flag. I considered a single helper that also replaces the list, taking the new contents as an argument. The element type of the result's shortcuts field is not certain, though; it may be a list of a ShortcutBase subtype. The current addAll call compiles either way, so I keep clearItems and the conditional addAll inline. Only the notify-and-report step is shared. The order stays the same: clear, fill, notify, then report true, or clear, notify, report false on reset.

createIconView first inflates R.layout.ic_home_screen_video unconditionally, then overwrites v for FILE_TYPES, STORAGE_LOCATIONS, CONNECTED_CLOUD_SERVICES, FAVOURITES and RECENTS. For those five categories every bind inflates and throws away a whole layout. That is wasted work on a scrolling list, and it hides which categories really use the video layout. I declare v without a value and move the default inflation into a default case. Every path then assigns v exactly once, and the compiler's definite-assignment check proves no category is left with nothing. The comment saying the default stays for categories like BOOKMARKS moves onto the default case.

Two examples. With three shortcuts and showAddButton true, getItemCount gives 4. Binding position 3 reaches the add branch today and still does. The title is the add string, the container holds only the add icon, the click reports a null item with the category, and the long press is null. Under the new lines all of those come from one helper call with those same values. For a RECENTS shortcut whose description Optional is absent, the present code inflates the video layout and then the recent-location layout. It sets the description to "" and marks the title "first" only if the position is 0. The new code inflates only the recent-location layout, and the description and marker come out the same.

I leave getQueryFlags alone. Pulling the shared HIDDEN filter out of its switch would also give HIDDEN to any category not listed there. I cannot be sure the enum has no other values, so that is not a safe simplification.

Nothing public changes. The constructor, setShowAddButton, setItemsEnabled, getItems and both listener interfaces keep their signatures. The fragment that builds five adapters and later reads storageAdapter.getItems() still gets the same live list, because clearItems still clears in place.

A test should bind a holder first with a shortcut and then with the add tile. It should check that the long-click listener ends up null and that the icon container holds exactly one child. It should also check that position 0 gets "first" and position 1 gets "", and that alpha follows setItemsEnabled. A loader test should check that onLoadStateChanged receives the category name with true after onLoadFinished and false after onLoaderReset.

@@ -69,61 +69,47 @@
         // The add tile takes the position just past the items, so with 3 shortcuts it sits at
         // position 3.
         if (items.size() == position && showAddButton) {
-            View localView = mLayoutInflater.inflate(R.layout.ic_home_screen_add, holder.container, false);
-            holder.titleView.setText(R.string.add);
-            // Holders are recycled, so the previous icon is removed before the new one is added;
-            // without this, icons would pile up in the container.
-            holder.iconContainer.removeAllViews();
-            holder.iconContainer.addView(localView);
-            holder.mView.setContentDescription(mContext.getString(R.string.add));
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null item tells the listener that the add tile was tapped, not a shortcut.
-                    clickListener.onLocationClick(null, shortcutType);
-                }
-            });
-            // Clears any long press left on a recycled holder by an earlier shortcut.
-            holder.mView.setOnLongClickListener(null);
+            bindTile(holder, mContext.getText(R.string.add),
+                    mLayoutInflater.inflate(R.layout.ic_home_screen_add, holder.container, false),
+                    mContext.getString(R.string.add),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A null item tells the listener that the add tile was tapped, not a shortcut.
+                            clickListener.onLocationClick(null, shortcutType);
+                        }
+                    },
+                    // Clears any long press left on a recycled holder by an earlier shortcut.
+                    null);
         } else {
             final ShortcutBase item = items.get(position);
-            holder.titleView.setText(item.getLabel());
-            holder.iconContainer.removeAllViews();
-            holder.iconContainer.addView(createIconView(holder.container, item));
-            // The description comes from the item's Optional; when it is absent, an empty string
-            // replaces any old one.
-            holder.mView.setContentDescription(item.getDescription().isPresent() ? item.getDescription().get() : "");
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onLocationClick(item, shortcutType);
-                }
-            });
-            holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // A long press manages the shortcut (rename, hide on home, delete); favourites are
-                    // the dialog's bookmarks.
-                    ManageShortcutDialog.newInstance(item, shortcutType == ShortcutCache.Category.FAVOURITES
-                            ? ShortcutCache.Category.BOOKMARKS : shortcutType)
-                            .show(((FragmentActivity) mContext).getSupportFragmentManager(), "ManageShortcut");
-                    return true;
-                }
-            });
-        }
-
-        if (position == 0) {
-            // Only the first position is marked "first"; every other position is reset to empty,
-            // because recycled holders keep the old value.
-            holder.titleView.setContentDescription("first");
-        } else {
-            holder.titleView.setContentDescription("");
-        }
-        if(!itemsEnabled) {
-            holder.container.setAlpha(0.4f);
-        } else {
-            holder.container.setAlpha(1f);
-        }
+            bindTile(holder, item.getLabel(), createIconView(holder.container, item),
+                    // The description comes from the item's Optional; when it is absent, an empty
+                    // string replaces any old one.
+                    item.getDescription().isPresent() ? item.getDescription().get() : "",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            clickListener.onLocationClick(item, shortcutType);
+                        }
+                    },
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // A long press manages the shortcut (rename, hide on home, delete); favourites
+                            // are the dialog's bookmarks.
+                            ManageShortcutDialog.newInstance(item, shortcutType == ShortcutCache.Category.FAVOURITES
+                                    ? ShortcutCache.Category.BOOKMARKS : shortcutType)
+                                    .show(((FragmentActivity) mContext).getSupportFragmentManager(), "ManageShortcut");
+                            return true;
+                        }
+                    });
+        }
+
+        // Only the first position is marked "first"; every other position is reset to empty,
+        // because recycled holders keep the old value.
+        holder.titleView.setContentDescription(position == 0 ? "first" : "");
+        holder.container.setAlpha(itemsEnabled ? 1f : 0.4f);
     }
 
     @Override
@@ -154,18 +140,22 @@
         if (results.isPresent()) {
             items.addAll(results.get().shortcuts);
         }
+        publishLoadState(true);
+    }
+
+    @Override
+    public void onLoaderReset(android.support.v4.content.Loader<Optional<ShortcutCache.Result>> loader) {
+        clearItems();
+        publishLoadState(false);
+    }
+
+    /**
+     * Refreshes the list and reports the load state for this category.
+     */
+    private void publishLoadState(boolean isLoaded) {
         notifyDataSetChanged();
         if (loadListener != null) {
-            loadListener.onLoadStateChanged(shortcutType.name(), true);
-        }
-    }
-
-    @Override
-    public void onLoaderReset(android.support.v4.content.Loader<Optional<ShortcutCache.Result>> loader) {
-        clearItems();
-        notifyDataSetChanged();
-        if (loadListener != null) {
-            loadListener.onLoadStateChanged(shortcutType.name(), false);
+            loadListener.onLoadStateChanged(shortcutType.name(), isLoaded);
         }
     }
 
@@ -181,9 +171,24 @@
         }
     }
 
+    /**
+     * Fills a recycled holder with one tile. Every field is overwritten, including a null long
+     * press, so nothing from the tile that used the holder before is left behind.
+     */
+    private void bindTile(LocationViewHolder holder, CharSequence title, View icon, CharSequence description,
+                          View.OnClickListener onClick, View.OnLongClickListener onLongClick) {
+        holder.titleView.setText(title);
+        // Holders are recycled, so the previous icon is removed before the new one is added;
+        // without this, icons would pile up in the container.
+        holder.iconContainer.removeAllViews();
+        holder.iconContainer.addView(icon);
+        holder.mView.setContentDescription(description);
+        holder.mView.setOnClickListener(onClick);
+        holder.mView.setOnLongClickListener(onLongClick);
+    }
+
     private View createIconView(ViewGroup parent, ShortcutBase item) {
-        // This default layout stays for any category that has no case below, such as BOOKMARKS.
-        View v = mLayoutInflater.inflate(R.layout.ic_home_screen_video, parent, false);
+        View v;
         switch (shortcutType) {
             case FILE_TYPES:
                 // For file types, the item's icon resource is inflated as a layout, not set as an
@@ -208,6 +213,10 @@
                     thumbView.setImageResource(IconSet.forType(item.getFileType()).getIcon(IconSet.Size.LARGE));
                 }
                 break;
+            default:
+                // Any category that has no case above, such as BOOKMARKS, gets this default layout.
+                v = mLayoutInflater.inflate(R.layout.ic_home_screen_video, parent, false);
+                break;
         }
         return v;
     }
